The red packet test stops after one of the packet's two shares is grabbed, and only checks that the viewer received something. Nothing shows that the packet can be emptied, that the shares add up to the 200 peas the anchor paid, or that the grabs leave the anchor's balance alone. The refused amount is also checked only by its toast at the moment of refusal. Follow the packet until no share is left, account for every pea, and confirm right at the refusal that it costs nothing and stores nothing.

The test sends a packet of 200 peas in two shares, backdates it past the waiting minute and lets one viewer grab. After that grab it checks two things: the viewer's balance is above zero, and the packet's left count is 1. So the amount of the share is practically unchecked, and the second share is never touched before the test moves on to the anchor's menu again.

That is a real gap, because a red packet is about dividing a fixed sum. Suppose the first grab pays 80. The present lines see 80 > 0 and left equal to 1, and pass. They pass just as well if the first grab pays 230, which is more than the anchor put in. And if a second grab would pay 150 after an 80, for 230 in total, nothing here could notice, since no second grab happens. With the second viewer included and the two balances summed against 200, a split of 80 and 120 passes, while 80 and 150 fails with 230 against an expected 200.

I want to extend the existing scenario instead of writing a separate test for the second viewer. A separate test would have to repeat the whole path of going live, opening the dialog and sending, only to reach the state this one already holds. Continuing here also means that the records screen is opened for a packet that is fully handed out, and the expected "-200豆" then says something extra: the spend shown is the full amount, however the shares fell.

I do not want to pin each share to a fixed number such as 100. The lines do not say how the split is chosen, and it is probably random, so an exact value per viewer would be either wrong or flaky. What must hold for any split is that both shares are positive, that the left count goes from 1 to 0, and that the sum is 200. A small tolerance on the sum is sensible because balances are read as doubles. The sum relies on the backend giving the whole remainder to the last grabber without a deduction; that is probably so, but it still has to be checked against the backend the test talks to.

Two balances should stay still while the second viewer grabs. The first viewer must keep exactly what the first grab gave, otherwise a credit that goes to the wrong account could still produce a plausible total. The anchor must stay at 300, because the full 200 is taken when the packet is sent and a grab must not charge it a second time. Both are cheap to check once the two grabs are done.

The refusal deserves a sharper check too. Right after the too-small amount, only the toast is compared. If the refused attempt charged 50 anyway, the balance would be 450, the valid send would bring it to 250, and the wait for 300 would simply never be satisfied, which points at the wrong step. Checking for 500 and for zero packet rows before the amount becomes 200 names the failing step directly. If a refused send reached the backend late, this immediate check could miss it, so the later check for exactly one row keeps its value and stays.

With two viewers the test would repeat the grab call with its JSON body, and the cast from Number to double would appear several times. Small private helpers for grabbing, for reading a user's peas and for reading the left count keep the scenario readable. The wait for 300 can read the balance the same way, with the same comparison. The grab helper has to declare the exception as the test method does, since the call may throw a checked one; the balance reader needs no such clause and so fits inside the wait's lambda.

The descriptions at the top speak of a single viewer who grabs a share, so they have to tell the longer story. I leave out a third viewer who comes too late: how the call helper treats a refused request is something I would need to check first, and a guess there would make the test fragile without helping the accounting.

@@ -1,9 +1,10 @@
 /*
  * Follows a red packet from the anchor to a viewer and then to the records screen. An amount below
  * the accepted range is refused with a toast. A valid amount takes 200 peas from a balance of 500
- * and stores one packet row. The viewer grabs a share through the backend directly, after the
- * packet is backdated past its waiting minute. The records screen then lists the single packet as
- * a spend.
+ * and stores one packet row; the refused one takes and stores nothing. Two viewers grab the two
+ * shares through the backend directly, after the packet is backdated past its waiting minute. The
+ * shares empty the packet and add up to the 200 peas the anchor paid. The records screen then
+ * lists the single packet as a spend.
  */
 package com.video.yx.trtc;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The anchor sends a red packet from the room's menu (too small is refused), a viewer grabs a share, the records list it. */
+/** The anchor sends a red packet from the room's menu (too small is refused), two viewers empty it, the records list it. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
 
@@ -45,20 +46,36 @@
         Screens.tap(Screens.dialogView(R.id.pushhongbao));
         // 50 peas over 2 shares is under the minimum, so the dialog refuses it.
         assertEquals("红包书币数量不能超过10万或者小于100！", ShadowToast.getTextOfLatestToast());
+        // The refusal costs the anchor nothing and leaves no packet behind.
+        assertEquals(500.0, peas(anchor), 0.001);
+        assertEquals(0, Trtc.store().where("trtc_rp", "userId", anchor.get("id")).size());
         coins.setText("200");
         Screens.tap(Screens.dialogView(R.id.pushhongbao));
         // 500 − 200 = 300; the check is polled until the send's answer has been applied.
-        Screens.waitFor(() -> ((Number) anchor.get("peas")).doubleValue() == 300.0);
+        Screens.waitFor(() -> peas(anchor) == 300.0);
         List<Map<String, Object>> packets = Trtc.store().where("trtc_rp", "userId", anchor.get("id"));
         // Exactly one row, so the refused attempt stored no packet.
         assertEquals(1, packets.size());
 
-        packets.get(0).put("createDatetime", System.currentTimeMillis() - 61_000); // the default 1 minute has passed
-        Map<String, Object> viewer = Trtc.user("13900000902", 0);
-        Trtc.call(viewer, "fang/yuexiang/rp/grab/grab", "{\"rpSendRecordId\":\"" + packets.get(0).get("id") + "\"}");
-        assertEquals(true, ((Number) viewer.get("peas")).doubleValue() > 0);
+        Map<String, Object> packet = packets.get(0);
+        packet.put("createDatetime", System.currentTimeMillis() - 61_000); // the default 1 minute has passed
+        Map<String, Object> firstViewer = Trtc.user("13900000902", 0);
+        grab(firstViewer, packet);
+        double firstShare = peas(firstViewer);
+        assertEquals(true, firstShare > 0);
         // Two shares were asked for and one grab took one, leaving 1.
-        assertEquals(1, ((Number) packets.get(0).get("left")).intValue());
+        assertEquals(1, left(packet));
+
+        Map<String, Object> secondViewer = Trtc.user("13900000903", 0);
+        grab(secondViewer, packet);
+        double secondShare = peas(secondViewer);
+        assertEquals(true, secondShare > 0);
+        assertEquals(0, left(packet));
+        // However the packet was split, the shares are worth exactly what the anchor paid.
+        assertEquals(200.0, firstShare + secondShare, 0.001);
+        // The second grab moves neither the first viewer's peas nor the anchor's.
+        assertEquals(firstShare, peas(firstViewer), 0.001);
+        assertEquals(300.0, peas(anchor), 0.001);
 
         Screens.tap(push.findViewById(R.id.iv_anl_operation));
         Screens.tapText("红包");
@@ -69,4 +86,19 @@
         // The packet shows as the anchor's spend: the 200 with a minus sign.
         Screens.waitFor(() -> Screens.texts(records).contains("-200豆"));
     }
+
+    /** Grabs one share of the packet for the user, through the backend. */
+    private static void grab(Map<String, Object> user, Map<String, Object> packet) throws Exception {
+        Trtc.call(user, "fang/yuexiang/rp/grab/grab", "{\"rpSendRecordId\":\"" + packet.get("id") + "\"}");
+    }
+
+    /** The user's current balance. */
+    private static double peas(Map<String, Object> user) {
+        return ((Number) user.get("peas")).doubleValue();
+    }
+
+    /** How many shares of the packet are still to be grabbed. */
+    private static int left(Map<String, Object> packet) {
+        return ((Number) packet.get("left")).intValue();
+    }
 }
